Once selection mode is started with a long press, every further birthday has to be long-pressed one by one before it can be deleted. A plain tap still opens the detail screen behind an interstitial ad. Clearing out many entries is tedious. The selection bar should offer a single action that checks every birthday currently shown in the grid, with the running count updated.

Today selection works only through onItemLongClick, which calls toggleSelection for one position. The first checked item starts the action mode, and every call that leaves an item checked updates its title to the "N selected" count. The action mode menu is inflated from R.menu.context_main, and onActionItemClicked only reacts to R.id.action_delete. A normal tap goes to onItemClick even while the action mode is open, and that queues ACTION_VIEW_BIRTHDAY behind an interstitial ad. So a user who wants to clear twenty entries has to long-press twenty rows without slipping into a short tap. Nothing offers a bulk selection.

I will add a "Select all" entry to the action mode menu and handle it next to delete. I create the item in code with menu.add in onCreateActionMode rather than adding it to the context_main resource. The rest of the feature stays in one class, and the id is a compile-time constant inside ActionModeCallback. It is based on Menu.FIRST, so it should not collide with the resource ids. For the handler, I could set selection state on the adapter directly, but the outer toggleSelection already keeps the action mode and its title in step with adapter.getSelectedCount(). So the handler walks positions 0 to adapter.getCount() - 1. It calls ListBirthday.this.toggleSelection(i) only where adapter.getSelectedItems() does not report the position as checked. Already-checked rows are not flipped back off. Because the action mode is already open when its menu is used, each call just refreshes the title.

The positions are adapter positions, the same ones the delete loop passes to adapter.getItem. With a search filter active, "select all" therefore means every row currently shown, which matches what delete will then remove. Whether getSelectedItems returns a live array or a copy does not matter, because each index is read before that index is toggled. If everything is already checked, the loop toggles nothing and the title stays the same. The row highlight probably comes from the adapter's own getView after toggleSelection, just as it does for a long press. That still has to be checked on a device. The item goes to the overflow of the action bar, because no show-as-action flag is set. Delete behaviour, its reverse walk and the reload afterwards do not change.

Take three birthdays and a long press on position 1. The title reads "1 selected". Today the user then has to long-press positions 0 and 2 separately to reach "3 selected". With the new item, one tap on "Select all" toggles positions 0 and 2, skips position 1, and the title becomes "3 selected". If the search box filters the grid down to two rows and one is checked, "Select all" brings the title to "2 selected", and delete removes only those two.

A test should start the action mode with one long press and trigger the new item. It should then assert that getSelectedCount equals getCount, that the title shows that number, and that a second "Select all" leaves the count unchanged rather than clearing it.

@@ -357,12 +357,17 @@
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
+        // Id of the "Select all" entry added in code next to the inflated delete action.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         ActionModeCallback() {
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_main, menu);
+            // Lets every shown row be checked at once instead of long-pressing each one.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -374,6 +379,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Checks every position of the shown (possibly filtered) list that is not
+                // checked yet; toggleSelection keeps the "N selected" title up to date.
+                SparseBooleanArray selected = adapter.getSelectedItems();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (!selected.get(i)) {
+                        ListBirthday.this.toggleSelection(i);
+                    }
+                }
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
                 // Keys are adapter positions, values whether that position is checked.
                 SparseBooleanArray selected = adapter.getSelectedItems();
